The order in which a cloud disk file reference goes into a Parcel is spelled out twice, once for reading and once for writing, and only comments hold the two lists together. Anyone who adds or moves a field has to change both by hand, and a slip in either one silently misplaces every value after it. Please make the parcelled order something this class states only once, so the two directions cannot drift apart. This is a cleanup only: the values written, their order and types, and what a restored object holds must stay as they are, including the file name being left out.

The Parcel constructor reads five strings and then a long, and writeToParcel writes five strings and then a long. The two sequences agree today: fileId, userId, orgId, filePath, downloadUrl, fileSize. Nothing is broken in the data, so the aim is purely structural. What bothers me is that the agreement rests on two hand-kept lists and on comments that ask the next person to keep them aligned.

A Parcel carries no field names, only values in sequence. If someone put userId ahead of fileId on the writing side alone, both are strings, so nothing would fail: the restored object would simply hold the user's id as its file id. Adding a string on one side only is worse, because everything after it moves, and the long at the end is then read from the wrong position. The comment inside the constructor already warns about exactly this, which tells me that the structure invites the mistake.

The direct remedy is one private method that walks the parcelled fields in order and serves both directions. I call it transferFields and give it the parcel and a boolean saying whether it is writing. Each step hands over the field's current value and stores back what comes out. Two small static helpers, one for strings and one for the long, decide which way the value travels. The constructor and writeToParcel then each become a single call, and there is only one order left to get right.

I considered packing the strings into an array and letting the Parcel handle it in one call. That would need a length in front of the strings, which changes the stream, and it would still leave an unpacking list on the other side. Looping over index constants has a similar flaw, since the mapping from index to field still has to exist for both directions. A small interface with a reading and a writing implementation would avoid the boolean, but for six values of two types that is more machinery than the duplication it removes. Since the boolean stays inside private methods, no caller ever has to interpret it.

The stream has to stay exactly as it is. ForwardMessageVo calls disk.writeToParcel(dest, flags) on its own parcel, so these values sit inside a larger record, and it probably reads its other fields on from where this class stops. One value more or less here would upset that record too. The new walk makes the same six Parcel calls in the same order, with writeString or readString for the first five and writeLong or readLong for the last, so the position afterwards is the same.

Take an object with fileId "f1", userId "u1", orgId "o1", a null filePath, downloadUrl "d1" and fileSize 3000000000. The present writeToParcel puts in "f1", "u1", "o1", null, "d1" and then 3000000000 as a long, and the present constructor takes them out again in that order. Under the new code the writing walk produces the same sequence, and the reading walk assigns the same values to the same fields. The null needs no special case, because it is handed to writeString just as it is now. That matters because callers do fill these objects only partly; the office reader, for instance, sets a download URL, a path and a user id on a fresh one.

If that same object has fileName "plan.doc", the name is lost in the copy today and fileName comes back null. The single list ends at fileSize too, so the result is identical. Carrying the name across might be worthwhile one day, but it would alter the stream and is a separate decision. With one list, whoever makes that decision has only one place to touch in this class.

One side effect deserves honesty: while writing, the walk assigns each field the value it has just written. On a single thread that changes nothing. If another thread called a setter at the very moment the object was being written, that update could be overwritten, which cannot happen with the present code. This is a plain mutable value holder with no synchronisation in the code I am touching, so sharing it that way is probably already unsupported, and I accept the trade for having one order. During construction the handed-over values are only the defaults, and the reading branch ignores them.

Several comments have to move with the code. The header should say that both directions share one order, the remark on fileSize should point to that order, and the javadoc on writeToParcel should no longer say it follows the constructor. The warning about changing only one side loses its reason, so the new method's javadoc states instead that its order and types are the stream format.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the shared order were changed. I would write an object with six distinct values, rewind the parcel, and read five strings and a long by hand in the expected order. A second case would fill a parcel by hand and build the object from it, checking each getter, a null string, a size above the int range, and a null fileName. A marker written after the object and read back correctly would show that the walk stops where it should.

@@ -1,7 +1,8 @@
 /*
  * Carries a cloud disk file reference as a Parcelable. Five strings and the size go through
- * writeToParcel and come back through the Parcel constructor in the same order, with CREATOR as
- * the entry point Android uses. fileName sits outside that round trip, so a copy made through a
+ * writeToParcel and come back through the Parcel constructor, with CREATOR as the entry point
+ * Android uses. Both directions share the one field order kept in transferFields.
+ * fileName sits outside that round trip, so a copy made through a
  * Parcel always has fileName null. A caller that needs the name must set it again.
  */
 package com.belrebex.qoffice.biz.im.model;
@@ -20,8 +21,8 @@
     private String filePath;
     private String downloadUrl;
     /**
-     * A long, so sizes above the int range fit. It is the last value written and the last one
-     * read.
+     * A long, so sizes above the int range fit. It is the last value in the order kept in
+     * transferFields.
      */
     private long fileSize;
     /** The file's name as shown; kept in memory only, not parcelled. */
@@ -31,14 +32,21 @@
     }
 
     public DiskVo(Parcel in) {
-        fileId = in.readString();
-        userId = in.readString();
-        orgId = in.readString();
-        filePath = in.readString();
-        downloadUrl = in.readString();
-        // Stops after fileSize, matching writeToParcel. Adding fileName to only one of the two
-        // sides would shift or cut the stream for every reader.
-        fileSize = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the parcelled fields in their one order, for both directions. When writing, each
+     * field goes into the parcel and keeps its value; when reading, it takes the next value from
+     * the parcel. The order and types here are the stream format, and fileName is not part of it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fileId = transferString(parcel, writing, fileId);
+        userId = transferString(parcel, writing, userId);
+        orgId = transferString(parcel, writing, orgId);
+        filePath = transferString(parcel, writing, filePath);
+        downloadUrl = transferString(parcel, writing, downloadUrl);
+        fileSize = transferLong(parcel, writing, fileSize);
     }
 
     public String getFileId() {
@@ -103,16 +111,29 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the fields in the order kept in transferFields, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fileId);
-        dest.writeString(userId);
-        dest.writeString(orgId);
-        dest.writeString(filePath);
-        dest.writeString(downloadUrl);
-        dest.writeLong(fileSize);
+        transferFields(dest, true);
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next long read. */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     public static final Parcelable.Creator<DiskVo> CREATOR = new Parcelable.Creator<DiskVo>() {
